When binding this layout fails, the error says too little to fix it quickly. A missing-view failure names only the first absent ID, even when several are missing, and does not say which layout was being bound or what the root view actually was. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these failures should explain itself, while still failing in the same way and at the same point as today.

Today bind runs nineteen lookups inside the labelled block missingId, in alphabetical order of ID name. The first null result breaks out of the block, and the error path turns the current id into its resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says this plainly: the first absent view ends the search, and the rest are skipped.

For a developer that means a slow loop of fixes. Take a layout variant or a wrongly passed view where both R.id.ellwovlarouxdbktqdcs and R.id.rxgtxi are absent. The message names only the full resource name of ellwovlarouxdbktqdcs. Once that one is fixed, the next run fails on rxgtxi. The message also gives no hint of the most common cause of a wholesale failure, which is passing bind a view that is not the root of this layout at all.

I want the error path to report every absent required view, not just the first. The lookups themselves should stay as they are. The block's break-and-return structure is what guarantees that a binding never holds a null field, and reworking nineteen lookups only to keep going after a miss would bloat the happy path. Instead I keep a private static array of the nineteen required IDs, in the same order as the lookups. The error path scans only when it is already about to throw. I reuse ViewBindings.findChildViewById for that scan, so "absent" means exactly what it means in the lookups. A view that exists only as the root itself is still not counted.

The message keeps its existing prefix and the first missing name, so anything matching on "Missing required view with ID: " still matches. After that it adds "; also missing: " with the other absent names, comma-separated, but only when there are any. Then it adds " (binding ", the resource name of R.layout.layout_vyktfzxqikjruayfqrabwafq, " to a root of type ", the root's class name and a closing parenthesis. The exception type stays NullPointerException, and it is still thrown after any attach, as the inflate comment describes. The scan skips the id that broke the block, so the first name is never repeated. Because the lookups go in array order and stop at the first miss, every ID before it was found, so the "also missing" list can only hold IDs that come after it.

In the example above, the current text is the prefix plus the name of ellwovlarouxdbktqdcs. The new text is that same string followed by "; also missing: " and the name of rxgtxi, then the layout and root-type clause. If only ellwovlarouxdbktqdcs is absent, no "also missing" part appears, and the text differs from today's only by the trailing clause.

The root cast before the return has a similar weakness. A FrameLayout root with all nineteen children present fails with whatever message the runtime puts on a failed cast, and nothing there ties it to this layout. I add an explicit instanceof check just before the return. It throws ClassCastException, the same type as today, at the same point, after all children were found. The message reads "Root view for " plus the layout's resource name plus " must be a LinearLayout but is " plus the root's class name, so the FrameLayout case now names android.widget.FrameLayout. The existing comment about the cast becomes the comment for this check, and the cast itself stays, now guaranteed to succeed.

In inflate, a true attachToParent with a null parent today reaches parent.addView and fails with an NPE that carries no explanation. I add a null check inside the attachToParent branch. It throws NullPointerException saying that attachToParent is true but parent is null, and points to the single-argument inflate. Inflation still happens first, as it does today, so only the message changes. The comment above the branch gets the same update. The comment saying bind runs after the attach stays true.

The comment in bind that promises the remaining sixteen lookups are skipped also has to change. The lookups still skip them, but the error path now checks them again. I reword it so the example says the message names that ID first and then the others found absent. I also extend the comment on the error path to explain the rescan.

Some edge cases. The scan calls getResourceName on each absent required ID, and those all come from R.id, so they resolve just as the existing call does. The array holds R.id values in an initializer rather than in switch labels, so it does not depend on those values being compile-time constants. The scan runs only on failure, so successful binds cost nothing extra. A view of the wrong class under one of the IDs still throws ClassCastException at the assignment, as the lookup comment says. I leave that path alone.

A test should pin down four things. First, a root missing two required IDs gives a message that starts with the old prefix and the first name and also contains the second name. Second, a root missing exactly one ID has no "also missing" part. Third, a FrameLayout root with all children gives a ClassCastException naming FrameLayout and the layout. Fourth, inflate with a null parent and true attachToParent throws a NullPointerException whose message mentions the null parent.

@@ -100,6 +100,32 @@
 
   @NonNull
   public final LinearLayout secondLinearLayout;
+
+  /**
+   * Every ID bind requires, in the same order as its lookups, so the error path can report all
+   * absent views instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aivcsyyizqdbsaghrmfdt,
+      R.id.dtbwdab,
+      R.id.ellwovlarouxdbktqdcs,
+      R.id.gaufsdbik,
+      R.id.govghshsaaxhybeihxx,
+      R.id.igqogmoucllmcvc,
+      R.id.jfhqfzqze,
+      R.id.jnppgkfmrwynidapjoxyvgqn,
+      R.id.lzujcira,
+      R.id.nfcqthmxqyqtrqvjqrknzcbz,
+      R.id.ofqlgkccyttiy,
+      R.id.ogavimebevcrxrcnjxaeszt,
+      R.id.qwvisozvcikoiimfhqucar,
+      R.id.rsbrxwlcju,
+      R.id.rspwkgcfvreiccaun,
+      R.id.rxgtxi,
+      R.id.wbswbuivqgz,
+      R.id.xdojmqveciqyet,
+      R.id.yjsgbwttgszxogauljkfahc,
+  };
 
   /**
    * Private, so bind is the only way to build an instance and every argument has already passed
@@ -160,8 +186,13 @@
     // type, while false keeps inflation from attaching; attaching happens just below, and only
     // when asked.
     View root = inflater.inflate(R.layout.layout_vyktfzxqikjruayfqrabwafq, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it directly.
+    // A true attachToParent requires a non-null parent, since addView is called on it directly;
+    // a null parent throws NullPointerException with a message saying so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+      }
       parent.addView(root);
     }
     // bind runs after the attach, so a missing-view error leaves the root already added to the
@@ -179,7 +210,8 @@
     missingId: {
       // Lookups run in alphabetical order of ID name, and the first absent view ends the search.
       // Example: if R.id.ellwovlarouxdbktqdcs is missing, id keeps that value, the remaining
-      // sixteen lookups are skipped, and the message names that ID.
+      // sixteen lookups are skipped here, and the message names that ID first, followed by any
+      // of the others the error path finds absent.
       id = R.id.aivcsyyizqdbsaghrmfdt;
       // findChildViewById returns null when no descendant has this ID; a view of another class
       // under the ID throws ClassCastException at this assignment instead.
@@ -296,8 +328,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root throws
-      // ClassCastException even after all children were found.
+      // The layout's root element must be a LinearLayout; any other root throws
+      // ClassCastException even after all children were found, naming the type it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_vyktfzxqikjruayfqrabwafq))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SpinnerSeekBarBinding((LinearLayout) rootView, timePicker, textView,
           firstImageView, firstCheckBox, firstToggleButton, spinner, seekBar,
           secondCheckBox, listView, secondImageView, firstLinearLayout,
@@ -305,8 +343,32 @@
           radioButton, frameLayout, secondLinearLayout);
     }
     // getResourceName turns the numeric ID into its readable name for the message; throwing here
-    // means no caller ever receives a binding with a null field.
+    // means no caller ever receives a binding with a null field. The lookups stop at the first
+    // absent view, so the other required IDs are checked again here and every absent one is
+    // named too, along with the layout being bound and the root's actual type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (otherMissing.length() > 0) {
+      message.append("; also missing: ").append(otherMissing);
+    }
+    message.append(" (binding ")
+        .append(rootView.getResources().getResourceName(R.layout.layout_vyktfzxqikjruayfqrabwafq))
+        .append(" to a root of type ")
+        .append(rootView.getClass().getName())
+        .append(')');
+    throw new NullPointerException(message.toString());
   }
 }
